OD history entries come back from the server with their `cust_array` and `previous_acceptances` arrays. When the app parses the response with a Gson instance that only honours `@Expose`d fields, both arrays are dropped. The entry handed to the approval history detail screen then never has its custom fields or its earlier approvers, and that screen reads both.

Both nested lists should be filled from the JSON the same way the scalar fields are. Writing an entry back to JSON should stay exactly as it is today, and the class comments should describe the real behaviour.

The class is a plain Gson model. Every scalar field carries both `@Expose` and `@SerializedName`. The two list fields, `custArrayList` mapped to `cust_array` and `previousAcceptanceList` mapped to `previous_acceptances`, carry only `@SerializedName`. The header comment says this outright: a Gson built with `excludeFieldsWithoutExposeAnnotation` skips the lists in both directions and leaves them null.

That matters because the detail screen for approval history takes an `ODHistory` out of its intent and calls both `getCustArrayList()` and `getPreviousAcceptanceList()`. The list screen keeps these entries in a `List<ODHistory>`. Wherever they are parsed with the expose-only Gson, which is probably how the network layer is set up given the annotations on every other field, the detail screen always gets null for both lists. It can never show the custom fields or the approval trail the server sent. The missing annotation is an oversight, not a design choice. The field comment on `previousAcceptanceList` already describes Gson filling the list "in order", which only happens if the field is read.

The obvious fix is a bare `@Expose` on both fields, matching the rest of the class. That also turns on serialization of the lists, though. Today, writing an `ODHistory` with the expose-only Gson produces no `cust_array` or `previous_acceptances` keys. A plain `@Expose` would start emitting them. I don't want to change what the app writes, because that is output a server or stored data might rest on. So I use `@Expose(serialize = false)`. The `deserialize` attribute defaults to true, so Gson's excluder lets the field through when reading and still excludes it when writing. This fixes the read path and leaves the write path as it is.

I considered removing `excludeFieldsWithoutExposeAnnotation` from the Gson setup, or parsing the arrays by hand in the activity. Both live outside this class, and removing the exclusion policy would touch every model parsed by that Gson. The model is where the mapping is declared, so the fix belongs here. A Gson without the exclusion policy ignores `@Expose` entirely, so for such an instance nothing changes either way.

Everything else in the class stays as it is: the JSON names, the field types, the getters and setters, and the alias pairs `getoDKey`/`getODKey` and `getoDType`/`getODType`. Field names are unchanged, so Java serialization of the object through the intent keeps the same shape. Only the content of the two list fields changes, from null to filled.

The comments need real work, because several now become false. The header's final sentence about the lists being skipped in both directions has to say that they are read but not written. The stray blank line between `@SerializedName("cust_array")` and its field goes away so the annotation block reads like the others, and the field gains a comment matching the one on `previousAcceptanceList`. That existing comment is mostly right, but I make explicit that a JSON null also yields null.

I also document the getters and setters for the two lists. The getters now return real data, and callers should know they still return null when the key is absent. The setters need a note that a list set through them is not written out by the expose-only Gson, so nobody expects it to round-trip to JSON.

Take a response entry like `{"Status":"Approved","cust_array":[{...}],"previous_acceptances":[{...},{...}]}` parsed with the expose-only Gson. Today `getStatus()` returns "Approved" while `getCustArrayList()` and `getPreviousAcceptanceList()` both return null. Afterwards the status is the same, the first getter returns a list of one `CustArray`, and the second returns a list of two `ApproverInfo` in array order. Serializing that entry back with the same Gson produces no `cust_array` or `previous_acceptances` keys, both before and after.

Now take an entry with neither key, or with `"cust_array": null`. Both getters return null before and after, because Gson leaves absent fields untouched and maps a JSON null to null. The detail screen's handling of a missing list is therefore still exercised. It just stops being the only case.

Two things have to be checked elsewhere. First, `CustArray` and `ApproverInfo` are probably parsed by the same expose-only Gson. If their own fields lack `@Expose`, the lists will now contain elements whose fields are all null. Those classes probably need the same treatment, but that is their own fix. Second, the entry travels through `getSerializableExtra`. Gson builds an `ArrayList` for a `List` field, which is serializable, but the element classes must also implement `Serializable`. Previously the lists were always null, so that requirement never came into play. Now putting a filled entry into the intent would fail if either element class is not serializable. That probably holds already, given how the classes are used, but it still has to be confirmed.

A test should parse a JSON object with both arrays using `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. It should assert the sizes and order of both lists and that the scalar fields are unaffected. A second case should serialize an entry whose lists were set through the setters and assert that neither `cust_array` nor `previous_acceptances` appears in the output. A third should confirm both getters return null when the keys are absent.

The change stays inside this model. It adds the two annotations and brings the comments in line with them, so the fix and its documented behaviour can be reviewed together.

@@ -2,8 +2,10 @@
  * Holds one history entry as Gson maps it from JSON: applied, approved, from and to dates as raw
  * strings, remarks, the creator, nature of work, an OD key and numeric type, the outWorkId, a
  * status string, and two nested lists of CustArray and ApproverInfo items. The scalar fields carry
- * @Expose but the two lists do not, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation skips the lists in both directions and leaves them null.
+ * a plain @Expose. The two lists carry @Expose(serialize = false), so a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation fills them when reading JSON but still leaves them out when
+ * writing an ODHistory, as it always has. A Gson without that setting ignores @Expose and reads
+ * and writes every field.
  */
 package com.quaroren.hris.hono.model;
 
@@ -32,8 +34,13 @@
     @Expose
     @SerializedName("created_by")
     private String createdBy;
+    /**
+     * Null when cust_array is missing or null. Otherwise Gson fills the list with CustArray
+     * elements built from the JSON array entries, in order. Read only: never written to JSON by a
+     * Gson that requires @Expose.
+     */
+    @Expose(serialize = false)
     @SerializedName("cust_array")
-
     private List<CustArray> custArrayList;
     @Expose
     @SerializedName("From_date")
@@ -55,9 +62,11 @@
     @SerializedName("outWorkId")
     private Long outWorkId;
     /**
-     * Null when previous_acceptances is missing. Otherwise Gson fills the list with ApproverInfo
-     * elements built from the JSON array entries, in order.
-     */
+     * Null when previous_acceptances is missing or null. Otherwise Gson fills the list with
+     * ApproverInfo elements built from the JSON array entries, in order. Read only: never written
+     * to JSON by a Gson that requires @Expose.
+     */
+    @Expose(serialize = false)
     @SerializedName("previous_acceptances")
     private List<ApproverInfo> previousAcceptanceList;
 
@@ -85,6 +94,10 @@
     public String getCreatedBy() {
         return createdBy;
     }
+    /**
+     * Returns the entries parsed from cust_array, in JSON order, or null when the key was absent
+     * or null in the parsed JSON and nothing was set.
+     */
     public List<CustArray> getCustArrayList() {
         return custArrayList;
     }
@@ -103,6 +116,10 @@
     public Long getOutWorkId() {
         return outWorkId;
     }
+    /**
+     * Returns the entries parsed from previous_acceptances, in JSON order, or null when the key
+     * was absent or null in the parsed JSON and nothing was set.
+     */
     public List<ApproverInfo> getPreviousAcceptanceList() {
         return previousAcceptanceList;
     }
@@ -140,6 +157,10 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+    /**
+     * Stores the list as given. A Gson that requires @Expose does not write it back out as
+     * cust_array.
+     */
     public void setCustArrayList(List<CustArray> custArrayList) {
         this.custArrayList = custArrayList;
     }
@@ -158,6 +179,10 @@
     public void setOutWorkId(Long outWorkId) {
         this.outWorkId = outWorkId;
     }
+    /**
+     * Stores the list as given. A Gson that requires @Expose does not write it back out as
+     * previous_acceptances.
+     */
     public void setPreviousAcceptanceList(List<ApproverInfo> previousAcceptanceList) {
         this.previousAcceptanceList = previousAcceptanceList;
     }
